The code that reads a summary back out of a Parcel exists twice, once for creating a new instance and once for refilling an existing one. Both copies have to follow the written field order exactly, so a change made in only one would silently misread data between processes. Keep a single definition of the read order, with the format and all results unchanged.

The Parcel constructor and readFromParcel do the same work today. Each reads an int count, allocates a HashMap of that capacity, loops over string keys and Value parcelables, then reads startTime, endTime and duration and finishes with createStringArrayList. The only differences are the local name, size1 against size, and the comments, which explain the class loader and the null source list in the constructor and are absent from readFromParcel. A Parcel carries no field names, so the order of reads is the whole contract. Two copies of that order mean a new field has to be inserted at the same position twice, and forgetting one still compiles.

I let the constructor call readFromParcel and keep the loop there. The opposite direction is less natural: readFromParcel would have to construct a temporary instance and copy five fields out of it, which is another list to keep in step. A third private helper would also work, but readFromParcel already has exactly the needed signature and effect, since it assigns every field and replaces the map instead of merging. An instance method called from a constructor is only a hazard if a subclass overrides it, so I still have to check that the class cannot be subclassed.

Take a parcel holding count 1, the key "heart_rate" with a Value of int 72, then 1000, 61000, 60000 and the list [a, b]. The present constructor yields a one-entry map, start 1000, end 61000, duration 60000 and that list. Through readFromParcel the same reads happen in the same sequence, so the instance is the same. With a count of 0 and a null source list, both forms give an empty map, not null, and a null source. A count of -1 makes the HashMap constructor throw IllegalArgumentException in either form, so bad input fails as before.

The comments need to follow the code. The layout description, the note on why Value's loader is passed and the note on the null list belong beside the remaining reads, so they move to readFromParcel. Its own description currently defines the layout by pointing at the Parcel constructor, which would become circular, so it should refer to writeToParcel instead. The class header lists three members that must agree on field order; with this arrangement only writeToParcel and readFromParcel carry the order, and the header should say so.

Nothing changes for callers. SummaryDataController passes SummaryDataInfo.CREATOR to ParcelableUtil.getData, which probably ends up in this constructor, and both the constructor and readFromParcel keep their signatures. A test should write a populated instance, rewind the parcel and read it once through the constructor and once into an instance that already holds other entries, expecting equal contents and none of the old entries. A second case with an empty map and a null source pins the two boundary results.

@@ -1,8 +1,8 @@
 /*
  * Carries aggregated values for a time window between processes: a map from field name to Value,
  * start, end and duration in milliseconds, and a list of source names. Instances come from the
- * public constructor, the nested Builder or the Parcel constructor. writeToParcel, the Parcel
- * constructor and readFromParcel must keep one field order: entry count, key/value pairs, start,
+ * public constructor, the nested Builder or the Parcel constructor. writeToParcel and
+ * readFromParcel must keep one field order: entry count, key/value pairs, start,
  * end, duration, then the source list. getValue looks up an entry by the Field's name, which is
  * the same key the Builder's Field-based setters store under.
  */
@@ -63,24 +63,10 @@
     }
 
     /**
-     * Reads the layout written by writeToParcel: an int count, that many string key and Value
-     * pairs, the three longs, then the source list. A count of 0 gives an empty map, not null.
+     * Builds an instance from the layout written by writeToParcel; readFromParcel does the reading.
      */
     public SummaryDataInfo(Parcel in) {
-        int size1 = in.readInt();
-        values = new HashMap<String, Value>(size1);
-        for (int i = 0; i < size1; i++) {
-            String key = in.readString();
-            // readParcelable expects the class name that writeParcelable wrote before each Value,
-            // and uses Value's loader to find its CREATOR.
-            Value value = in.readParcelable(Value.class.getClassLoader());
-            values.put(key, value);
-        }
-        startTime = in.readLong();
-        endTime = in.readLong();
-        duration = in.readLong();
-        // Gives null when the writer passed a null source list, otherwise a new ArrayList.
-        source = in.createStringArrayList();
+        readFromParcel(in);
     }
 
     public static final Creator<SummaryDataInfo> CREATOR = new Creator<SummaryDataInfo>() {
@@ -184,20 +170,24 @@
     }
 
     /**
-     * Refills this instance from the same layout as the Parcel constructor, replacing the map with
-     * a new one rather than merging into it.
+     * Fills this instance from the layout written by writeToParcel: an int count, that many string
+     * key and Value pairs, the three longs, then the source list. The map is replaced with a new
+     * one rather than merged into, and a count of 0 gives an empty map, not null.
      */
     public void readFromParcel(Parcel in) {
         int size = in.readInt();
         values = new HashMap<String, Value>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
+            // readParcelable expects the class name that writeParcelable wrote before each Value,
+            // and uses Value's loader to find its CREATOR.
             Value value = in.readParcelable(Value.class.getClassLoader());
             values.put(key, value);
         }
         startTime = in.readLong();
         endTime = in.readLong();
         duration = in.readLong();
+        // Gives null when the writer passed a null source list, otherwise a new ArrayList.
         source = in.createStringArrayList();
     }
 
